The share sheet stays open after a target is tapped, so every caller has to remember to close it in its own click handler. Callers also have to build the arguments Bundle by hand and know the "bundle_key" name. I want a simple way to create the sheet from a list of items and choose whether it closes itself once a tap has been reported. The current default of staying open must not change.

Today the dialog reads its items from the arguments under the literal "bundle_key". The grid's click handler only forwards the position to onItemClickListener, and only if one is set. Nothing ever calls dismiss(), so after a tap the bottom sheet stays on screen until the caller closes it. The caller that builds the dialog does so with new ShareDialog() and setOnItemClickListener(this), and it sets no arguments at all. Any screen that wants items must therefore know the key name and assemble a Bundle itself. Any screen that wants the common "tap and go" behaviour must also keep a reference to the dialog so it can close it.

I will add a static newInstance factory. It takes an ArrayList of Serializable items and a dismissOnItemClick flag, and writes both into the arguments. The key strings become private constants, KEY_ITEMS and KEY_DISMISS_ON_CLICK. initData reads the list through KEY_ITEMS, whose value is still "bundle_key", so any Bundle built by hand elsewhere keeps working. I prefer an argument over a setter field, such as another setter next to setOnItemClickListener. Arguments survive the fragment being recreated on rotation, while a plain field would silently fall back to false. The list already travels that way, so the flag follows the same path. For the same reason the flag is read from getArguments() when a tap happens rather than copied into a field.

The click handler still forwards the position first and then checks shouldDismissOnItemClick(). That helper returns false when there are no arguments or when the flag is absent. A dialog made with new ShareDialog() therefore behaves exactly as before, and the existing caller is untouched. Dismissal does not depend on a listener being present, so a sheet with dismissal enabled closes on a tap even when nobody listens. I mend the comment above the handler to say so. If a caller's own onItemClick already calls dismiss(), a second dismiss() is probably a no-op, because DialogFragment guards against double dismissal. That is worth confirming on the support library version in use.

Two examples show the effect. Take a dialog from newInstance(items, true) where the user taps position 2. Today nothing closes it, and the listener receives 2. With the change, the listener receives 2 and then the sheet dismisses. A dialog created with new ShareDialog() and tapped at position 0 still reports 0 and stays open, both now and after the change, since getArguments() is null there.

The factory needs java.io.Serializable and java.util.ArrayList, so both imports are part of the change. A test should pin down three things: the factory stores the list under "bundle_key" and the flag as given; a tap with the flag true reports the position and then dismisses; and a dialog without arguments never dismisses on a tap.

@@ -22,6 +22,8 @@
 import com.nordalin.share.ui.adapter.ShareDialogMenuAdapter;
 import com.nordalin.share.ui.view.MyGridView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialog extends DialogFragment {
@@ -31,6 +33,22 @@
     MyGridView myGridView ;
 
     ShareDialogMenuAdapter adapter ;
+
+    private static final String KEY_ITEMS = "bundle_key";
+    private static final String KEY_DISMISS_ON_CLICK = "dismiss_on_click";
+
+    /**
+     * Builds a dialog whose grid shows the given items. When dismissOnItemClick is true the sheet
+     * closes itself after reporting a tap; otherwise it stays open until the caller dismisses it.
+     */
+    public static ShareDialog newInstance(ArrayList<? extends Serializable> items, boolean dismissOnItemClick) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_ITEMS, items);
+        arguments.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnItemClick);
+        ShareDialog dialog = new ShareDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
 
     @Override
@@ -66,7 +84,7 @@
     private void initData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            List list = (List) arguments.getSerializable("bundle_key");
+            List list = (List) arguments.getSerializable(KEY_ITEMS);
             // A missing or empty list leaves the grid without an adapter, so it shows nothing, but
             // the click listener below is still attached.
             if (list != null && list.size() > 0){
@@ -77,13 +95,22 @@
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are dropped when no listener is set. Only the position is passed on, so the
-                // caller maps it back to its own list.
+                // Taps are not reported when no listener is set. Only the position is passed on, so
+                // the caller maps it back to its own list. The sheet then closes itself if it was
+                // asked to, whether or not a listener is set.
                 if (onItemClickListener !=null){
                     onItemClickListener.onItemClick(position);
                 }
+                if (shouldDismissOnItemClick()) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    private boolean shouldDismissOnItemClick() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_DISMISS_ON_CLICK, false);
     }
 
 
